The account tests cover one store at a time. Nothing checks that a second store signing in on the same device replaces the first one's local record and location. Nothing checks that a rejected sign-in or registration leaves the local user database empty. Either slip would leave the device acting as the wrong store, so both cases should be pinned down.

The suite signs in through the real screens. `signIn` opens `SalesCurrentList`, follows `btnShopSignin`, fills the form and waits for the screen to finish or show `login_error`. After a successful round the tests read the local `DatabaseHandler` and the `LocationUser` preference. `aNewStoreRegistersThenSignsIn` already signs in while a user is stored, because registration leaves Ann in the database. So the sign-in path works with someone signed in. But it signs in as the same person, and `getUserDetails` comes back equal either way. The unit test `theLocalDatabaseKeepsJustTheSignedInUser` shows that `addUser` replaces the previous row, but only directly on the handler. No test drives a real second sign-in as another store and checks what the screens leave behind.

The failure path has a matching gap. `aWrongPasswordOrATakenEmailShowsTheError` checks the error texts and that the failed sign-in opened nothing. It never looks at the local database. If a failed login or a rejected registration wrote the entered e-mail locally, the next screen would probably treat the device as signed in. No current assertion would notice.

I cover both with real sign-ins rather than more direct `DatabaseHandler` calls. The direct behaviour is already pinned, and the open question is whether the screens call it at the right moments. For the failure path I sharpen the existing test instead of writing a new one. It already sets up the wrong password and the taken e-mail, so one emptiness check after each error is enough. I place the register check right after its error assertion, before the link back to the sign-in screen is clicked.

For the replacement case I add a test. It stores Ann and Bo on the backend and signs in as Ann at one location. Then it moves the location with `Backend.setLocation` and signs in as Bo. Today nothing asserts what the second round leaves. Under the new test the database must hold `bo@shop.example`, and the next activity must be `.ShopSalesManage`. The preference must be `"6.25,-75.56"`, not the `"4.6,-74.08"` from Ann's round. That string format follows the one the first test pins for `4.6, -74.08`, so it is probably written the same way for any coordinates. I assert only the e-mail, not the uid, because the uid comes from the backend and the tests never fix its value.

An edge case: the location should be refreshed on every successful sign-in, not only the first. Changing it between the two rounds is what exposes a "write once" bug. I also check after Ann's round that her e-mail is stored. That way a final "bo" result cannot come from the first sign-in having silently failed. Nothing in the helpers needs to change, and no check is loosened.

@@ -86,12 +86,14 @@
 		Activity signin = signIn("ann@shop.example", "secret2");
 		assertEquals("Incorrect e-mail or password", text(signin, R.id.login_error));
 		assertEquals(null, opened(signin));
+		assertTrue(new DatabaseHandler(signin).getUserDetails().isEmpty());
 
 		Activity register = follow(signin, R.id.btnLinkToRegisterScreen);
 		fill(register, new int[] { R.id.FirstName, R.id.LastName, R.id.Email, R.id.Password }, "Bo", "Ray",
 				"ann@shop.example", "secret3");
 		submit(register, R.id.btnRegister, R.id.register_error);
 		assertEquals("User already existed", text(register, R.id.register_error));
+		assertTrue(new DatabaseHandler(register).getUserDetails().isEmpty());
 		register.findViewById(R.id.btnLinkToLoginScreen).performClick();
 		assertEquals(".ShopSignin", opened(register));
 	}
@@ -124,6 +126,25 @@
 	}
 
 	@Test
+	public void aSecondStoreSigningInReplacesTheFirst() throws Exception {
+		backend.store("ann@shop.example", "secret1");
+		backend.store("bo@shop.example", "secret2");
+
+		Backend.setLocation(4.6, -74.08);
+		Activity signin = signIn("ann@shop.example", "secret1");
+		assertTrue(signin.isFinishing());
+		assertEquals("ann@shop.example", new DatabaseHandler(signin).getUserDetails().get("email"));
+
+		Backend.setLocation(6.25, -75.56);
+		signin = signIn("bo@shop.example", "secret2");
+		assertTrue(signin.isFinishing());
+		assertEquals(".ShopSalesManage", opened(signin));
+		HashMap<String, String> user = new DatabaseHandler(signin).getUserDetails();
+		assertEquals("bo@shop.example", user.get("email"));
+		assertEquals("6.25,-75.56", PreferenceManager.getDefaultSharedPreferences(signin).getString("LocationUser", ""));
+	}
+
+	@Test
 	public void theLocalDatabaseKeepsJustTheSignedInUser() {
 		DatabaseHandler db = new DatabaseHandler(RuntimeEnvironment.getApplication());
 		assertTrue(db.getUserDetails().isEmpty());
